When the image viewer is opened from a conversation and the requested position is not an image message, it always starts at the first image, however far along the conversation that position is. A conversation with messages but no images crashes the page instead of closing it. The viewer should start at the closest image at or before the requested position, and close cleanly when there is nothing to show.

In message mode, collectImageMessages copies only the IMAGE entries of messages into imageMessages and sets currentIndex when the loop index equals position. If the message at position is text, the equality never holds for a collected entry and currentIndex keeps its default of 0. loadIntentData then tries to reject a bad position by checking the type of imageMessages.get(currentIndex). That list holds nothing but images, so the type comparison can never find a mismatch. When the list is empty, the get call throws IndexOutOfBoundsException before the error can be logged or the page finished. So the check misses the case it was written for and crashes in the one case where closing is right.

Two inputs show this. With messages [image, text, image, text] and position 3, the images land at 0 and 1, nothing matches i == 3, and currentIndex stays 0, so the viewer starts at the oldest image although the second one sits right before the requested message. Comparing with i <= position instead, the first image sets currentIndex to 0 and the image at message 2 moves it to 1, which is where the viewer should start. With messages [text, text], today's get(0) throws on an empty list; afterwards the emptiness is detected, an error is logged and the page finishes.

I could make the old log message come true and close the page whenever position is not an image. I prefer not to: such a position opens the viewer today, and refusing it would take a working page away from whoever passes it. Settling on the last image at or before position keeps the page usable and lands near what was asked for. URL mode already resolves skipped entries this way, so both modes then follow one rule. An exact match still gives the same index as before, because a later image has a larger i and cannot overwrite it.

The edges follow from the comparison. If every image comes after position, currentIndex stays 0 and the first image is shown, as now. A position past the end of the conversation selects the last image instead of the first. In the empty case I also set imageMessages back to null, so the page is left without message data, much like a page that never had any. The gallery setup probably still runs after finish, and it should not be handed an empty list; the selection listener already tests the list for null before using it. The index log moves below the loop, since inside it the line would now repeat for each qualifying image, and the error text has to speak of missing images instead of a wrong position.

A test should pin down currentIndex for a position on an image, on text between images, before the first image and past the end, with totalCount unchanged in each. It should also confirm that a conversation with only text messages finishes the page without an exception.

@@ -341,10 +341,12 @@
 			if(messages != null){
 				
 				collectImageMessages();
-				// If position is not an image message, currentIndex keeps its default of 0, so the
-				// check looks at the first image instead.
-				if(imageMessages == null || imageMessages.get(currentIndex).getType() != EMMessage.Type.IMAGE){
-					logger.e("指定的position数据不是Image类型");
+				// The list holds only image messages and currentIndex always points into it, so the
+				// one case left to reject is a conversation without any image.
+				if(imageMessages.isEmpty()){
+					logger.e("会话中没有Image类型的消息");
+					// Back to null, so the closing page is not treated as being in message mode.
+					imageMessages = null;
 					finish();
 				}
 				
@@ -629,18 +631,20 @@
 	@SuppressWarnings("unchecked")
 	private void collectImageMessages() {
 		imageMessages = new ArrayList<EMMessage>();
-		// Example: messages [text, image, image], position 2; the images land at 0 and 1, and
-		// since i == 2 matches, currentIndex becomes 1 and totalCount 2.
+		// currentIndex ends on the last image at or before position, the same rule as in URL mode.
+		// Example: messages [image, text, image, text], position 3; the images land at 0 and 1,
+		// both come before position, so currentIndex becomes 1 and totalCount 2. If every image
+		// comes after position, currentIndex stays 0 and the first image is shown.
 		for(int i = 0;i<messages.length;i++){
 			EMMessage message = (EMMessage)messages[i];
 			if(message.getType() == EMMessage.Type.IMAGE){
 				imageMessages.add(message);
-				if(i == position){
+				if(i <= position){
 					currentIndex = imageMessages.size() - 1;
-					logger.i("index=" + currentIndex);
-				}
-			}
-		}
+				}
+			}
+		}
+		logger.i("index=" + currentIndex);
 		totalCount = imageMessages.size();
 		logger.i("共有" + totalCount + "张照片");
 	}
